FeeBean mixes two kinds of money figures, and neither is safe to calculate with. The tax parts, rate and totals are Strings that every caller must parse for itself, and the price, payment and service-fee figures are doubles that drift when added. Make every figure in the bean, text or double, also readable as an exact decimal. A figure that is missing or not a valid number should come back as null, not as an exception or a zero; an unset double still reads as zero. Existing getters, setters and printed text must stay as they are.

The bean holds one breakdown in two representations. Figures such as afterTaxAmount, freeTaxPart and totalAmount are Strings, while amount, payAmount and svrFee are doubles. The comments in the class already admit the cost of both: the String figures have to be parsed by the caller before any arithmetic, and the doubles carry binary rounding. So the class documents two traps and offers no way around either of them.

The String side fails in an unpleasant way. If totalAmount is "1000.10" and freeTaxPart is "0.20", putting a plus between the two getters compiles and gives "1000.100.20", because that is concatenation. A careful caller parses first, but then has to decide alone what null, an empty text or a malformed figure means. Two screens that decide differently will disagree about the same response.

The double side fails more quietly. With payAmount at 0.1 and svrFee at 0.2, adding the two getters gives 0.30000000000000004, the very result the field comment quotes. Formatting to two places hides that on screen, and the withdrawal screen does format svrFee and realAmount with %.2f, but a comparison or a running sum made before formatting still sees the drift.

What I want is one decimal reading for every figure, offered by the bean itself, since it is the only place that knows which representation each figure has. BigDecimal is the obvious type: it is in the standard library, it holds decimal fractions exactly and it keeps the scale that a text was written with. Each figure gets a method named after it with the suffix AsDecimal, and two small private helpers carry the rules, one for text and one for doubles.

I considered changing the fields or the getters to BigDecimal outright and decided against it. The withdrawal screen joins the String getters into labels and compares getSvrFee() with zero, and Kotlin code reads feeBean.svrFee as a property. Changing those types would break or alter that code. The bean is also the type given to the callback of the fee calculation request, so the field types are probably matched to the response by a JSON mapper. Separate methods leave all of that alone.

The naming follows from the same concern. Some JSON mappers and bean tools treat any public method beginning with get as a property, so a getter-style name could make an additional figure turn up wherever the bean is written out. A name like svrFeeAsDecimal() does not match that pattern. It also sits next to the field it reads, which makes it easy to find from the figure a caller already knows.

For text, the helper returns null when the String is null, trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null too. So " 12.50 " reads as 12.50 with its two decimals kept, while "", "--" and "1,234.50" all read as null. I do not strip grouping commas, because guessing at separators in money is how a wrong figure gets accepted, and a null is at least visible to the caller.

Null is the right answer for an unreadable figure, not zero. A tax part of zero is a real statement about the withdrawal, and turning a broken text into zero would silently make the tax look smaller. Throwing would be the other option, but one odd figure in a response should not bring a screen down when the raw String can still be displayed. The price is that callers have to check for null before adding, and the comment on the text methods says so.

For doubles the choice of conversion matters. The BigDecimal constructor that takes a double would carry the whole binary expansion over, so 0.1 would arrive as 0.1000000000000000055 and so on, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 arrives as 0.1 and 0.2 as 0.2, and their sum is exactly 0.3. That also matches the figure that was most likely sent in the first place.

BigDecimal.valueOf throws for NaN and the infinities, and the double setters would store either one unchecked. I test for them first and return null, so both helpers share one rule: no valid number means null. An unset double is a different matter. It is 0.0 and cannot be told apart from a real zero here, so it reads as a decimal zero; changing that would need different field types, which I have just ruled out.

Two properties of BigDecimal can surprise a caller. Its equals compares scale as well as value, so 12.50 from a text does not equal 12.5 from a double, and compareTo is the method to use. Its toString can also switch to exponent form: a double of 10000000 is written as 1.0E7, and the decimal made from it prints as 1.0E+7. Code that shows such a value should call toPlainString or format it, and the comments record both points.

taxRate needs one remark of its own. The withdrawal screen appends a percent sign directly to it, so a text of "20" means twenty percent and not a factor of twenty. taxRateAsDecimal() returns 20 for that text and does not divide by a hundred, because a decimal reading that silently rescaled one figure out of fourteen would be worse than none. The comment on that method says that the value is as sent.

Some existing comments have to move with this. The header says that values are only stored and returned, and the String comment says that the caller must parse; neither holds once the decimal readings exist. The statement that no figure is derived from another stays true, and so does the one about toString, which I leave untouched. One thing still has to be checked: the class is Serializable with no declared serialVersionUID, so new public methods change the computed one. That matters only if serialized beans are kept across app versions, and probably they are only handed between screens.

A test should set each of the fourteen figures to a different value and check that its own decimal method returns it, since the likeliest slip in such repetitive code is reading a neighbouring field. Beyond that it should pin down null, an empty text, a padded number and a text with a comma for the String rule, and NaN, an infinity, an unset field and the sum of 0.1 and 0.2 for the double rule. It should also confirm that the plain getters still return what was set after a decimal method has been called.

@@ -1,18 +1,20 @@
 /*
  * Holds a fee and tax breakdown: tax parts, rate and totals as Strings, a flag for showing the
- * tax-free part, and the price, payment, service-rate and service-fee figures as doubles. Values
- * are only stored and returned, and none is derived from another here, so svrFee is not computed
+ * tax-free part, and the price, payment, service-rate and service-fee figures as doubles. Every
+ * figure can also be read as an exact BigDecimal through the method named after it with the suffix
+ * AsDecimal. No figure is derived from another here, so svrFee is not computed
  * from serviceRate and amount. toString reports only the double fields.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeBean implements Serializable {
 
     /**
-     * String figures are returned exactly as set, so the caller must parse them before doing
-     * arithmetic.
+     * The String getters return these figures exactly as set. For arithmetic, use the AsDecimal
+     * methods, which parse them.
      */
     private String afterTaxAmount;
     private String freeTaxPart;
@@ -29,7 +31,7 @@
     private String totalAmount;
     /**
      * Doubles carry binary rounding, so arithmetic on these values can drift: in Java, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The AsDecimal methods return values that add up exactly.
      */
     private double amount; // 总价
     private double payAmount;
@@ -121,6 +123,50 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The methods from here to totalAmountAsDecimal read the String figures as exact decimals.
+     * Each returns null when its figure is unset or is not a plain number, so check for null
+     * before calculating. The scale of the text is kept: compare with compareTo, not equals.
+     */
+    public BigDecimal afterTaxAmountAsDecimal() {
+        return toDecimal(afterTaxAmount);
+    }
+
+    public BigDecimal freeTaxPartAsDecimal() {
+        return toDecimal(freeTaxPart);
+    }
+
+    public BigDecimal mustPaidTaxPartAsDecimal() {
+        return toDecimal(mustPaidTaxPart);
+    }
+
+    public BigDecimal mustTaxPartAsDecimal() {
+        return toDecimal(mustTaxPart);
+    }
+
+    public BigDecimal paidTaxPartAsDecimal() {
+        return toDecimal(paidTaxPart);
+    }
+
+    public BigDecimal quickTaxPartAsDecimal() {
+        return toDecimal(quickTaxPart);
+    }
+
+    public BigDecimal taxPayableAsDecimal() {
+        return toDecimal(taxPayable);
+    }
+
+    /**
+     * The rate as sent, in percent: "20" gives 20, not 0.2.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -159,6 +205,52 @@
 
     public void setSvrFee(double svrFee) {
         this.svrFee = svrFee;
+    }
+
+    /**
+     * The methods from here to svrFeeAsDecimal read the double figures as exact decimals. An unset
+     * figure gives zero, as its getter does; NaN and the infinities give null. Large values may
+     * print with an exponent, so use toPlainString for display.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    public BigDecimal realAmountAsDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    public BigDecimal serviceRateAsDecimal() {
+        return toDecimal(serviceRate);
+    }
+
+    public BigDecimal svrFeeAsDecimal() {
+        return toDecimal(svrFee);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses valueOf because new BigDecimal(0.1) would keep the binary rounding error.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
